Bold marking on the tab strip of the picture finder goes wrong in two ways. If the user is on the fourth tab and picks the "鞋靴" category, the pager shrinks to four pages and the selection code looks for a fifth title that does not exist, which can crash the screen. Also, tapping another tab while the pager is still scrolling can leave an earlier title bold, so two tabs look selected. After any tap, swipe or category change, exactly one title should be bold, the one of the selected page, and the collapsed header should show its text.

The strip shows the selected page by giving its title `Typeface.DEFAULT_BOLD`, and every handler that makes a new title bold also has to reset the old one. The present code never records which title is bold. It infers it from `mSlTl.currentTab`, and that inference is the cause of both faults.

In `onPageSelected`, if `position` equals `mSlTl.currentTab`, the code resets the title at `currentTab + 1`; otherwise it resets the title at `currentTab`. The first branch assumes a backward swipe, where the strip has already followed the scroll down to the new index and the old page is the next one. That holds for a one-page swipe back, but nothing in the callback says that such a swipe caused it.

Picking "鞋靴" from a six-page layout breaks the assumption. That branch rebuilds the pager with four titles, makes the kept title bold and then assigns `mSlTl.currentTab`. The page listener is still attached, because `ViewPager` keeps its listeners when the adapter is replaced. The strip's setter probably stores the index first and then moves the pager, so `onPageSelected` runs with `position` equal to `currentTab`.

Take `tabLayOutPosition` 3. The new strip has titles 0 to 3. The assignment sets `currentTab` to 3, the callback receives 3, the two are equal, and the code asks for `getTitleView(4)`. No tab view exists at index 4, so the lookup most likely fails with a null pointer inside the strip. With `tabLayOutPosition` 2 the same path merely resets title 3, which was not bold, so the fault appears only on the last remaining tab. Under the new lines the callback for 3 walks titles 0 to 3, leaves 3 bold and never touches index 4.

The second fault needs no category change. Suppose the user taps tab 5 from tab 0: title 0 is reset and title 5 becomes bold while the pager scrolls across. The strip's `currentTab` probably follows the scroll, so it can be 2 when the user taps tab 0. Now `position` is 0 and `currentTab` is 2, so title 2 is reset and title 0 becomes bold, but title 5 is never reset and two titles stay bold. `onTabSelect` has the same weakness, since it too resets whatever `currentTab` names. If that index already equals the tapped one, it even takes the bold back off the title it has just marked.

I could guard the `currentTab + 1` lookup with a bounds check. That would stop the failure on the fourth tab, but it would keep the guess and leave the stale bold title. I could also store the last bold index in a field, but the strip gets new title views whenever `setViewPager` runs, so the field would have to be reset at each rebuild. With at most six titles, setting the typeface of every one from the selected index is cheap and depends on no earlier state. That is what `showSelectedTitle` does, and it also writes the header text.

The loop bound needs care. The page listener captures the `titles` list of `initViewPage`, which has six entries, and it goes on using that list when only four pages are left. Looping over `titles` would therefore ask for index 4 again. `mFragments` holds exactly the pages now in the pager, one per title, so its indices are the right bound. Reading `titles[position]` from the captured list stays correct, because the four-page layout has the same first four labels in the same order.

The three places that fill the pager repeat the same sequence: build the array, set the adapter, set the page limit, attach the strip and select a tab. The title loop is only safe once the strip has been rebuilt for the current `mFragments`, so I want that order written once rather than kept in step by hand. `bindPages` does this and sets `currentTab` before calling `showSelectedTitle`. The explicit call is still needed, because selecting tab 0 on a fresh adapter may not trigger the page callback, and on first load the listener is not attached yet.

The values passed through stay as they are. The page limit becomes `mFragments.size`, which gives 6 on first load, 4 after "鞋靴" and 6 when the market pages come back, matching the literals used today. The shrinking branch still keeps a position up to 3 and falls back to 0 for the two market tabs, and the growing branch still goes to tab 0. Page order, labels and fragment arguments are not touched.

Callers open this fragment either plain or with arguments set on it. The starting tab still comes from the "position" argument with 0 as its default, so they get the same page as before. A position outside the page range was invalid before and remains invalid; I am not adding a fallback for it. Titles that were never selected now receive `Typeface.DEFAULT` explicitly, the same typeface the present code gives a title when it loses its selection, so I expect no visible difference there.

Two comments describe the old inference: the one above the tab listener, which speaks of moving bold from the strip's current title, and the one above `onPageSelected`, which explains the `currentTab` comparison. Both have to be reworded, since leaving them would send the next reader back to the logic that fails.

A UI test should open the fragment, go to tab 3, pick "鞋靴", and check that the screen survives with title 3 bold, the other three plain and the header showing the fourth label. The same check from tab 5 should end on tab 0. Another test should tap tab 5 and then tab 0 before the scroll settles, and count exactly one bold title. Single-page swipes in both directions are worth covering too, because those are the cases that work today.

@@ -200,25 +200,15 @@
             mFragments.add(fragment)
         }
         titles.addAll(titles3)
-        val list = titles.toTypedArray()
-        val adapter = RemoveableFragmentAdapter(childFragmentManager, list, mFragments, false)
-        mVpFindPicture.adapter = adapter
-        // With six pages, a limit of 6 keeps all of them in memory when switching tabs.
-        mVpFindPicture.offscreenPageLimit = 6
-        mSlTl.setViewPager(mVpFindPicture, list)
         // Starting tab from the "position" argument, 0 when absent; it must be below six, since it
         // indexes titles and the tab views.
         val position = arguments?.getInt("position", 0) ?: 0
-        mSlTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-        mSlTl.currentTab = position
-        mTvSubTitle.text = titles[position]
-        // Moves the bold typeface from the strip's current title to the tapped one and shows the
-        // tapped label in the collapsed header.
+        bindPages(titles, position)
+        // Makes the tapped title the only bold one and shows the tapped label in the collapsed
+        // header.
         mSlTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mSlTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                mSlTl.getTitleView(mSlTl.currentTab).typeface = Typeface.DEFAULT
-                mTvSubTitle.text = titles[position]
+                showSelectedTitle(position, titles)
             }
 
             override fun onTabReselect(position: Int) {
@@ -232,22 +222,44 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Reads mSlTl.currentTab as the previously bold tab: if the strip already points at
-            // the new position, the title after it is reset, otherwise the strip's current title
-            // is; the new page's title is then made bold.
+            // mSlTl.currentTab may be the old page, the new one or one in between while the pager
+            // scrolls, so only the new position decides which title is bold.
             override fun onPageSelected(position: Int) {
-                if (position == mSlTl.currentTab) {
-                    mSlTl.getTitleView(mSlTl.currentTab + 1).typeface = Typeface.DEFAULT
-                } else {
-                    mSlTl.getTitleView(mSlTl.currentTab).typeface = Typeface.DEFAULT
-                }
-                mSlTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                mTvSubTitle.text = titles[position]
+                showSelectedTitle(position, titles)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
         })
+    }
+
+    /**
+     * Puts the pages now in mFragments into the pager, rebuilds the tab strip from titles and
+     * selects position. titles must hold one label per page, in page order.
+     */
+    private fun bindPages(titles: List<String>, position: Int) {
+        val list = titles.toTypedArray()
+        mVpFindPicture.adapter = RemoveableFragmentAdapter(childFragmentManager, list, mFragments, false)
+        // A limit equal to the page count keeps all pages in memory when switching tabs.
+        mVpFindPicture.offscreenPageLimit = mFragments.size
+        mSlTl.setViewPager(mVpFindPicture, list)
+        mSlTl.currentTab = position
+        // Called directly as well, because the page listener may not fire for this selection.
+        showSelectedTitle(position, titles)
+    }
+
+    /**
+     * Makes the title at position the only bold one on the strip and shows its label in the
+     * collapsed header.
+     */
+    private fun showSelectedTitle(position: Int, titles: List<String>) {
+        // Counts by mFragments, not titles: the page listener keeps its six labels even when only
+        // four pages, and so four title views, are left.
+        for (index in mFragments.indices) {
+            mSlTl.getTitleView(index).typeface =
+                if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        mTvSubTitle.text = titles[position]
     }
 
     /**
@@ -540,14 +552,7 @@
                             mFragments.add(fragment)
                         }
                         titles.addAll(titles2)
-                        val list = titles.toTypedArray();
-                        val adapter = RemoveableFragmentAdapter(childFragmentManager, list, mFragments, false)
-                        mVpFindPicture.adapter = adapter
-                        mVpFindPicture.offscreenPageLimit = 4
-                        mSlTl.setViewPager(mVpFindPicture, list)
-                        mSlTl.getTitleView(if (tabLayOutPosition <= 3) tabLayOutPosition else 0).typeface = Typeface.DEFAULT_BOLD
-                        mSlTl.currentTab = if (tabLayOutPosition <= 3) tabLayOutPosition else 0
-                        mTvSubTitle.text = titles[if (tabLayOutPosition <= 3) tabLayOutPosition else 0]
+                        bindPages(titles, if (tabLayOutPosition <= 3) tabLayOutPosition else 0)
                     } else if (it.name != "鞋靴" && mFragments.size == 4) {
                         //删除fragment
                         mVpFindPicture.removeAllViews()
@@ -593,14 +598,7 @@
                             mFragments.add(fragment)
                         }
                         titles.addAll(titles3)
-                        val list = titles.toTypedArray();
-                        val adapter = RemoveableFragmentAdapter(childFragmentManager, list, mFragments, false)
-                        mVpFindPicture.adapter = adapter
-                        mVpFindPicture.offscreenPageLimit = 6
-                        mSlTl.setViewPager(mVpFindPicture, list)
-                        mSlTl.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-                        mSlTl.currentTab = 0
-                        mTvSubTitle.text = titles[0]
+                        bindPages(titles, 0)
                     } else {
                         // When the page count already fits the pick, the pages are kept and each
                         // one receives the new name through setName.
